The model tests check ad lists too loosely. Paging in a section is judged only by how many ads are held, so a second page that repeats ads, or disturbs the first, would pass. The guest's retry after signing in is likewise judged by a count of one. Nothing covers opening an ad from favourites, or a guest who tries again while still signed out. Member and guest also share one test, so a failure for the member hides the guest's result. Please make these checks identify the ads, cover the missing steps, and report member and guest separately.

The section test loads page one and expects 10 events, scrolls and expects 12, then scrolls once more and still expects 12. Those are the right moments to look, but the size is a weak thing to look at. What a person scrolling the list notices is whether the ads already on screen stay put and whether new ones appear after them, and a count says nothing about either.

Take a second load that appends the first two ads of page one again. The list then has 12 entries, so the present assertion passes, although only 10 different ads are held. If I compare identifiers instead, the set of AD_ID values has size 10 against an expected 12 and the test fails. A load that puts the new page in front of the old one also has size 12 today, but its first ten identifiers no longer match those taken after page one.

So I want to take the identifiers after page one and again after page two, and compare them. This has to be a separate list and not a reference to events, because the model goes on filling the same property and a reference would probably compare equal to itself whatever happened. Mapping events to AD_ID already builds a new list, and the favourites check does that mapping inline, so a small helper serves both tests. After the load past the end, the whole identifier list should equal the one from before it, which is stricter than the size staying at 12. I keep the size checks as well, since they give the plainest message when the page length itself is wrong.

Favourites have the same weakness in one spot. The member's list is compared with listOf("501"), but the guest who signs in and retries is only expected to hold one event. If that retry brought back a single ad "502", the size would be 1 and the test would pass. Both loads use "M1002" and the same arguments, so the retry should give exactly "501" too, and comparing the list covers the count as well. I also want to assert that the state is no longer ExecuteFail, because ads that arrive behind an error view are of no use to anyone.

The retry while still signed out is the case I miss most. The comment in the test says memberId is read when a load runs. The present steps show the half where the value has become non-null, but not the half where it is still null. Pressing the button with memberId null should leave the model in ExecuteFail, with "Sign in to see your favourites" and no ads. The same three facts are wanted after the first load and after this retry, so I put them in one assertion helper on the model instead of writing them out twice.

That middle step has a limit. A retry that did nothing at all would also leave the failure in place, so it cannot prove that a load ran. It does catch a retry that clears the error or fills in ads for a guest. The later retry with "M1002" shows that the button really loads, and it now runs on a model that has been refused twice, which is a harder starting point than before.

Opening an ad is exercised only from the section list. The favourites list feeds the same AdCardClickedToView event, so the member's test can click its only ad and expect the route "AdView?adId=501". I use single() there because the preceding assertion has just fixed the list at one entry. The navigation controller is built with the same "AdView?adId={adId}" pattern that the section test uses.

For reporting, I split the favourites test at the point where memberId becomes null. Today a wrong member list stops the method before the guest model is even created. The guest part builds its own model and sets memberId itself, so it depends on nothing from the member's steps. The comment about when memberId is read belongs with the guest, and it has to mention the refused retry as well. I considered a third test for the retry after signing in, but it would have to repeat the guest's first load and refusal just to reach its starting point, so those steps stay together.

The exact order within page one stays unpinned, because the test only needs that order to survive later loads. I also leave the submission state after the load past the end unchecked: whether an empty page counts as a success is a question for the model, and these steps only promise that nothing is added.

@@ -10,6 +10,7 @@
 import app.submission.ExecuteStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +30,33 @@
 
     private fun TelveDorModel.awaitFetch() = awaitUntil { fetchState.value.submissionState != ExecuteStatus.Executing }
 
+    // A new list each time, so the ids taken before a load can be compared with those after it.
+    private fun TelveDorModel.adIds() = events.map { it.AD_ID }
+
+    private fun TelveDorModel.assertAsksToSignIn() {
+        assertEquals(ExecuteStatus.ExecuteFail, fetchState.value.submissionState)
+        assertEquals("Sign in to see your favourites", fetchState.value.errorMessage)
+        assertEquals(emptyList<String>(), adIds())
+    }
+
     @Test
     fun sectionListPagesToTheEndAndOpensAnAd() {
         val vm = model()
         runBlocking { FetchCoroutine(vm, "1", "0", false) }
         vm.awaitFetch()
         assertEquals(10, vm.events.size)
+        val firstPage = vm.adIds()
 
         vm.fetchNextData("1", "0", false) // the list scrolled near its end
         vm.awaitFetch()
         assertEquals(12, vm.events.size)
+        val bothPages = vm.adIds()
+        assertEquals(firstPage, bothPages.take(10)) // the second page goes after the first
+        assertEquals(12, bothPages.toSet().size) // and repeats none of its ads
         vm.fetchNextData("1", "0", false) // past the last page nothing is added
         vm.awaitFetch()
         assertEquals(12, vm.events.size)
+        assertEquals(bothPages, vm.adIds())
         assertEquals(3, vm.pageNumber.intValue)
 
         // The graph holds a start entry and the AdView pattern, so the click has a destination to
@@ -52,24 +67,36 @@
     }
 
     @Test
-    fun favouritesAndTheErrorView() {
-        // memberId is read when a load runs, not when the model is built: the guest model below,
-        // built with it null, gets one favourite on retry once it is set again.
+    fun memberFavouritesLoadAndOpen() {
         app.sharedViewModel.memberId = "M1002"
         val vm = model()
         runBlocking { FetchCoroutine(vm, "99", "0", true) }
         vm.awaitFetch()
-        assertEquals(listOf("501"), vm.events.map { it.AD_ID })
+        assertEquals(listOf("501"), vm.adIds())
 
+        val nav = navController(app.application, "AdView?adId={adId}")
+        vm.onEvent(AdCardClickedToView(vm.events.single(), nav))
+        assertEquals("AdView?adId=501", nav.shownRoute)
+    }
+
+    @Test
+    fun guestSeesTheErrorViewUntilSignedIn() {
+        // memberId is read when a load runs, not when the model is built: the guest model below,
+        // built with it null, is refused again while it stays null and gets the favourite once it is set.
         app.sharedViewModel.memberId = null // a guest has no favourites: the screen shows its error view
         val guest = model()
         runBlocking { FetchCoroutine(guest, "99", "0", true) }
         guest.awaitFetch()
-        assertEquals(ExecuteStatus.ExecuteFail, guest.fetchState.value.submissionState)
-        assertEquals("Sign in to see your favourites", guest.fetchState.value.errorMessage)
+        guest.assertAsksToSignIn()
+
+        guest.onEvent(ButtonTryAgain("99", "0", true)) // still signed out: the error view stays
+        guest.awaitFetch()
+        guest.assertAsksToSignIn()
+
         app.sharedViewModel.memberId = "M1002"
         guest.onEvent(ButtonTryAgain("99", "0", true))
         guest.awaitFetch()
-        assertEquals(1, guest.events.size)
+        assertEquals(listOf("501"), guest.adIds())
+        assertNotEquals(ExecuteStatus.ExecuteFail, guest.fetchState.value.submissionState)
     }
 }
